The test base class repeats the same small pieces of logic in several helpers. The recycler_view lookup is copied into three list helpers. The "stateCode is 200" check is written out twice. URLs under the server's base URL are built and opened in two places. The base_url preference is written in three. The footer's view type appears as a bare 1 twice. Changing any of these means finding every copy, and missing one breaks a test helper quietly. Each should be stated once, with every helper behaving exactly as it does today.

This class is shared by every screen test. Each helper is short, but several of them rebuild the same thing by hand. I want each of those things to live in one place without changing what any helper returns, asserts or sends.

Start with the server answers. loginAs reads the JSON answer and asserts `answer.get("stateCode").getAsInt() == 200`, with the answer's text as the message. canLogin does the same comparison on the answer to a fresh login request. These are the same rule: the server reports success with stateCode 200. If the success test ever changed, for example to also accept another code or to read a different field, both places would need the same change. I will put the rule in one private static predicate that takes the JsonObject. loginAs asserts on it with the same message, and canLogin returns it. The predicate is private because subclasses only need loginAs and canLogin, and I don't want to add a protected name that a subclass might collide with.

Next, the connections. loginRequest builds `server.getBaseUrl() + "student/login?phone=" + phone + "&password=" + password`, turns it into a URL, opens it and casts to HttpURLConnection. serverGet does the same cast-and-open on `server.getBaseUrl() + path`. The only shared part is "open this path under the running server's base URL". Everything after that differs: the login sets POST, and serverGet sets the Cookie header from the stored "cookie" preference. So the helper opens the connection and returns it unsent. Each caller keeps its own configuration, and answer still reads the body. The comment about phone and password going unencoded stays on loginRequest, because that concatenation stays there too. The test server is reached through server.getBaseUrl(), as before.

As an example, login with "13800000001" and "train01" still opens `<base>student/login?phone=13800000001&password=train01` as a POST. The answer is checked for stateCode 200 and then the Set-Cookie header is stored. Under the present lines the check is written inline; under the new lines it goes through the shared predicate. The assertion message is still answer.toString(). canLogin(PHONE, "new_pass1") returns the same boolean as before, from the same request.

The base_url preference is written in startServer and twice in failNextPage: once with the unreachable address and once to restore the server's own URL. The key string "base_url" is what the app reads for every request, and startServer's comment points out that failNextPage relies on that. I will add a small private instance method that stores a given base URL under that key. All three writes go through it. The oss_endpoint write in startServer stays as it is, since it is a different key written once. The unreachable address stays character for character. Only the call that stores it changes.

Then the list lookup. rows, scrollToEnd and failNextPage each begin with `RecyclerView list = activity.findViewById(R.id.recycler_view);`. I will add a private static helper that returns the screen's recycler_view. I considered a protected helper that subclasses could also use. But subclass tests are probably free to define their own methods with list-like names, since one of them already has a helper returning its sections list. A protected static method with a common name could clash with an instance method of the same signature in a subclass and break compilation. A private helper with a distinct name avoids that risk, and the goal here is only internal tidiness.

failNextPage gets a second simplification on top of that. It reads `list.getAdapter().getItemCount()` before the failure and again in the assertion afterwards. That is exactly what rows(activity) computes, so both reads can call rows. The list variable is still needed for layOut. With, say, 20 rows shown, the present code records 20, points base_url at the unreachable address, lays out row 19 and waits for the "网络连接失败" toast. It then asserts the count is 20 and restores the server URL. The new code does the same steps in the same order. rows returns the same 20, and the restored base_url is still server.getBaseUrl().

The footer view type is the last piece. scrollToEnd asserts `assertEquals(1, layOut(list, shown).getItemViewType())` and then waits until `adapter.getItemViewType(adapter.getItemCount() - 1) != 1`. Both 1s mean "the footer row". The comment above them says so, but a reader of the lambda alone sees a bare number. A private constant, placed next to the list helper, names it once. The comment then says that view type FOOTER is the footer row and keeps its account of when the wait ends. The value stays 1, so the assertion and the wait test exactly what they test today.

scrollToEnd keeps its loop unchanged. With 20 rows and a next page of 5, laying out row 19 makes the count 21. The assertion finds view type 1 at position 20, and the wait runs until the last item is no longer the footer, which happens when the page of 5 replaces it and the count is 25. The next pass leaves 25, and 25 is returned. That matches the worked example in the method's own comment, which stays true. With the change, only the source of the list and the name of the footer type differ.

I also looked at whether `RuntimeEnvironment.getApplication()`, used in the static start helpers and nextStarted, should be folded into the app field. It should not. Those helpers are static and run without an instance, so they cannot read the field. Changing them to instance methods would change names that subclasses call statically or from lambdas. They stay.

Edge cases are few because nothing observable changes. loginAs's assertion still fails with the answer's JSON as message when stateCode is not 200. answer still throws for an error HTTP status before the predicate is reached. serverGet still returns answer(connection).toString(). rows still throws a NullPointerException if a screen has no recycler_view, as today. The new helpers add no new failure modes. open throws what URL and openConnection throw, and the base URL setter writes exactly what the inline calls wrote.

Nothing else in the program needs to change. The protected and public names subclasses use keep their signatures: loginAs, login, canLogin, serverGet, start, idle, waitFor, rows, clickRow, layOut, scrollToEnd, failNextPage, text, setLocalHour, nextStarted and toast. Everything new is private, so subclass code cannot see it or clash with it. No imports change. URL and HttpURLConnection are still used, now in fewer places, and no import goes unused.

No new test case is needed, since this is a refactor of shared helpers. The existing suites already exercise every path touched: logins with good and bad credentials, serverGet on class details, paging through scrollToEnd, and failNextPage followed by scrollToEnd reloading the failed page. If the refactor slipped, for instance by leaving base_url on the unreachable address, the following scrollToEnd calls would stop once the footer went and return the count without the failed page. If the footer constant drifted from 1, the footer assertion in scrollToEnd would fail at once.

@@ -64,8 +64,15 @@
         app = RuntimeEnvironment.getApplication();
         // Set before any screen starts so the app's requests go to this server; failNextPage
         // relies on later requests reading base_url again.
-        PrefsUtils.putString(app, "base_url", server.getBaseUrl());
+        pointAt(server.getBaseUrl());
         PrefsUtils.putString(app, "oss_endpoint", server.getStorageEndpoint());
+    }
+
+    /**
+     * Stores the base_url that the app's next requests go to.
+     */
+    private void pointAt(String baseUrl) {
+        PrefsUtils.putString(app, "base_url", baseUrl);
     }
 
     @After
@@ -79,7 +86,7 @@
     protected void loginAs(String phone, String password) throws Exception {
         HttpURLConnection connection = loginRequest(phone, password);
         JsonObject answer = answer(connection);
-        assertTrue(answer.toString(), answer.get("stateCode").getAsInt() == 200);
+        assertTrue(answer.toString(), succeeded(answer));
         // The Set-Cookie header is kept as "cookie", and serverGet sends it back.
         PrefsUtils.putString(app, "cookie", connection.getHeaderField("Set-Cookie"));
         PrefsUtils.putString(app, "user", answer.get("data").toString());
@@ -101,13 +108,27 @@
      * Whether the phone and password log in on the server now.
      */
     protected boolean canLogin(String phone, String password) throws Exception {
-        return answer(loginRequest(phone, password)).get("stateCode").getAsInt() == 200;
+        return succeeded(answer(loginRequest(phone, password)));
+    }
+
+    /**
+     * Whether the server's answer reports success, stateCode 200.
+     */
+    private static boolean succeeded(JsonObject answer) {
+        return answer.get("stateCode").getAsInt() == 200;
+    }
+
+    /**
+     * A connection to the path under the server's base URL, not yet sent.
+     */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
     }
 
     private HttpURLConnection loginRequest(String phone, String password) throws Exception {
         // phone and password are appended without URL encoding, so they must hold no reserved
         // characters.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "student/login?phone=" + phone + "&password=" + password).openConnection();
+        HttpURLConnection connection = open("student/login?phone=" + phone + "&password=" + password);
         connection.setRequestMethod("POST");
         return connection;
     }
@@ -122,7 +143,7 @@
      * The server's answer to a GET with the stored cookie.
      */
     protected String serverGet(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestProperty("Cookie", PrefsUtils.getString(app, "cookie"));
         return answer(connection).toString();
     }
@@ -159,9 +180,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The screen's list, the view with id recycler_view.
+     */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The view type of the footer row that shows while a page loads.
+     */
+    private static final int FOOTER = 1;
+
     protected static int rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getAdapter().getItemCount();
+        return listOf(activity).getAdapter().getItemCount();
     }
 
     /**
@@ -191,7 +223,7 @@
      * footer row shows below the last row. The rows then held.
      */
     protected static int scrollToEnd(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each pass lays out the last row, and the loop ends when a pass adds nothing. With 20
         // rows, laying out row 19 adds the footer (21 items) and the wait runs until a page of 5
@@ -200,10 +232,10 @@
             shown = adapter.getItemCount();
             layOut(list, shown - 1);
             if (adapter.getItemCount() == shown + 1) {
-                // View type 1 is the footer. The wait ends once the last item is a row again,
+                // View type FOOTER is the footer. The wait ends once the last item is a row again,
                 // either because a page arrived or because the footer went.
-                assertEquals(1, layOut(list, shown).getItemViewType());
-                waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) != 1);
+                assertEquals(FOOTER, layOut(list, shown).getItemViewType());
+                waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) != FOOTER);
             }
         }
         return adapter.getItemCount();
@@ -214,17 +246,17 @@
      * the footer goes, so that scrollToEnd then loads that page again.
      */
     protected void failNextPage(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        int shown = list.getAdapter().getItemCount();
+        RecyclerView list = listOf(activity);
+        int shown = rows(activity);
         ShadowToast.reset();
         // Points base_url where the request cannot connect, so the next page fails with the
         // connection-failure toast.
-        PrefsUtils.putString(app, "base_url", "http://127.0.0.1:1/train/app/");
+        pointAt("http://127.0.0.1:1/train/app/");
         layOut(list, shown - 1);
         waitFor(() -> "网络连接失败".equals(toast()));
         // The count is back to shown: the footer was removed and no row was added.
-        assertEquals(shown, list.getAdapter().getItemCount());
-        PrefsUtils.putString(app, "base_url", server.getBaseUrl());
+        assertEquals(shown, rows(activity));
+        pointAt(server.getBaseUrl());
     }
 
     protected static String text(View view) {
